The branch shop page does not cope with being asked for the same thing twice. Every further ordering check leaves the earlier response handlers in place, so one ordering response is handled several times. Two quick taps on products put two detail screens on top of each other, and the second tap overwrites the product saved for the first. Loading a shelf that is already selected can also be announced as a shelf change. Repeating any of these should have the effect of doing it once: one handling per response, one detail screen at a time, no false shelf change.

The page has three entry points that the rest of the screen calls freely: checkTokenAndObserve, loadProductsInShelf and showProductDialog. Only the middle one is partly written with repetition in mind. It removes this fragment's observers from the shelf response before it fires the call, then adds a single new one. The other two behave as if they run once in the life of the page, and nothing in them enforces that.

In checkTokenAndObserve the trouble is at the end. Whatever branch is taken above, the method registers a new HomeDataObserver with index 0 on the id response and another with index 1 on the no-id response. Each is a distinct object, so LiveData keeps all of them, and they all share the fragment as owner, so they all live until it is destroyed. After three calls, one response on the id side is handed to three observers. I know that HomeDataObserver changes visibility, clears and refills lists and raises the error dialog, so handling one response several times is not harmless; a failure probably shows its warning more than once.

The shelf method already shows the remedy, so I use the same order here: remove this owner's observers, send the request, observe again. Removal has to come before the request and not just before the new registration. If a response were delivered while the call is still running, an observer left from an earlier round would take it, and the new one could then receive it again as the held value.

I consider keeping the observer instances in fields and removing exactly those. That is narrower, but it depends on the response objects handing the same instance through to LiveData, and event-style subclasses sometimes wrap it. removeObservers with the owner avoids that question and is what the shelf method relies on today. The price is that any other observer this fragment registers on the two ordering responses goes too; probably there is none, but that still has to be checked in the subclass.

I also consider registering once, when the page is created, and leaving checkTokenAndObserve to send requests only. That changes when observers first exist, and callers of this method get their observers from it today. Replacing them inside the method keeps the contract: after it returns, both responses are observed, whether or not a request went out.

One thing does not change: if a response object holds its last value, a newly added observer receives that value on registration. That is already so for each new observer today. A second call may therefore still replay the previous response once, but the next response arrives once instead of twice.

The request choice moves to a small private method, requestOrdering. A non-empty token fires the token check; otherwise a saved owner id is copied into the view model and the ordering call fires; with neither, nothing is sent. The present last case hides tvStatusMdata a second time, although the method has hidden it at the top, so I leave that out. Reading the binding stays the first step, so a page without a binding still fails before any observer is touched.

In loadProductsInShelf the remaining flaw is the comparison. It uses != on two strings, so it compares references. Take a field holding "drinks" and an argument that is a separate String object, also "drinks". Under the present line the condition is true and set runs; ObservableField compares references as well, so its listeners hear of a change although the text is equal. With Objects.equals the condition is false and the field is left alone. For "drinks" followed by "snacks" both versions call set. The request is fired in every case, so choosing a shelf again still reloads it.

showProductDialog is the case a user notices most directly. It saves the product, then commits an add transaction with a back stack entry. The commit is asynchronous, so a second tap can be processed before the detail covers the page. With product ids "12" and then "15" in quick succession, the present lines save 12, queue a detail, save 15 over it and queue another. The user has to go back twice, and the saved product is 15 for both screens. Under the new lines the second call returns at once: 12 stays saved, there is one detail and one back stack entry.

The obvious way to recognise an open detail is to look up the "refreshCart" tag in the fragment manager. I do not use it, for two reasons. A transaction that is committed but not yet executed is not found, which is exactly the double-tap window. And a detail with the same tag that some other screen added beneath this page would match, so taps here would be ignored for no good reason. Forcing pending transactions to execute closes the first gap but throws if it happens inside a running transaction. A time-based tap filter needs an arbitrary interval and says nothing about what is on screen.

So the page remembers the detail it opened itself, in the boolean detailOpen. It is set after commit returns, which means that an exception on the way, such as a productId of "12a" failing in Integer.parseInt, leaves it false and the next tap works. It is cleared by a lifecycle observer on the detail when ON_DESTROY arrives, which covers back and any other way of removing it. Everything runs on the main thread, so a plain field is enough.

This has two edges. While the detail fades out after back it is probably not destroyed yet, so a tap in that short moment is ignored. And a recreated page starts with detailOpen false even if the activity restores a detail above it; if a tap got through then, it would open a second screen, as it does today. I accept both, because the restored detail normally covers the page. The existing caller checks isAdded and then calls showProductDialog without expecting a result, so an ignored call is no surprise to it.

The saving step becomes saveSelectedProduct, with the same constructor arguments in the same order, including String.valueOf on the branch fields, so an unset one is still stored as "null". The indexes 0, 1 and 3 get names beside DEFAULT_POSITION with their values intact, since HomeDataObserver receives them. The registrations share observeResponse, which takes LiveData<?>; the observer is already accepted by responses of different kinds, so the wildcard should compile with at most an unchecked warning.

Tests should pin down the counts. Call checkTokenAndObserve twice, post one ordering response and expect one handling, for the token, owner id and neither cases. Load an equal but distinct slug and expect no property change but a second request. Call showProductDialog with "12" and "15" without letting the looper run and expect one back stack entry and product 12 saved; then pop it, let it be destroyed, and expect "15" to open. A malformed id followed by a good one should still open the good one.

@@ -3,8 +3,9 @@
  * adapter, and lists for sections, shops and shelves. The accessors for the binding, adapter and
  * branch snapshot throw Kotlin's uninitialized-property exception while their field is null, so
  * those fields must be assigned before they are read. The methods fire view model calls and
- * register HomeDataObserver instances with this fragment as lifecycle owner. They also show a
- * warning dialog, or open a product's detail over the activity's fragment container.
+ * register HomeDataObserver instances with this fragment as lifecycle owner; a repeated call
+ * replaces the observers of the one before. They also show a warning dialog, or open a product's
+ * detail over the activity's fragment container, one detail at a time.
  */
 package app.elnolia;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +49,7 @@
 import org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Timer;
 
 public class ElnoLiaPageFragment extends BaseFragment {
@@ -52,6 +57,12 @@
      * Set to zero by the static initializer; AppBarOffsetListener reads it.
      */
     public static final int DEFAULT_POSITION;
+    /**
+     * Indexes that tell HomeDataObserver which response it is handling.
+     */
+    private static final int RESPONSE_ORDERING_ID = 0;
+    private static final int RESPONSE_ORDERING_NO_ID = 1;
+    private static final int RESPONSE_PRODUCTS_IN_SHELF = 3;
     public ArrayList<DataXXX> dataList;
     public ArrayList<DataSection> sections;
     public CenterSnapHelper snapHelper;
@@ -79,6 +90,10 @@
     public FragmentElnoLiaBinding binding;
     public ProductAdapter2 productAdapter;
     public final Lazy viewModelLazy;
+    /**
+     * True from the moment this page commits a product detail until that detail is destroyed.
+     */
+    private boolean detailOpen;
 
     static {
         DEFAULT_POSITION = 0;
@@ -148,41 +163,59 @@
     /**
      * With a saved token, it fires the token check. Without one, a saved owner id is copied into
      * the view model before the ordering call, and with neither, no request is made. Observers for
-     * both ordering responses are then registered in every case. Each call adds two new
-     * HomeDataObserver instances, with indexes 0 and 1.
+     * both ordering responses are then registered in every case. They replace the ones of an
+     * earlier call, so each response is handled once however often this runs.
      */
     @SuppressLint({"SetTextI18n"})
     public final void checkTokenAndObserve() {
-        FragmentElnoLiaBinding binding = ElnoLiaPageFragment.this.getBinding();
-        binding.tvStatusMdata.setVisibility(View.GONE);
-        if (ElnoLiaPageFragment.this.getMPreferences().getToken().length() > 0) {
-            ElnoLiaPageFragment.this.getViewModel().getMCheckToken().call();
-        } else {
-            if (ElnoLiaPageFragment.this.getMPreferences().getOrner_id() == null) {
-                ElnoLiaPageFragment.this.getBinding().tvStatusMdata.setVisibility(View.GONE);
-            } else {
-                ElnoLiaPageFragment.this.getViewModel().getOrner_id().set(ElnoLiaPageFragment.this.getMPreferences().getOrner_id());
-                ElnoLiaPageFragment.this.getViewModel().getMOrderIngCall().call();
-            }
-
-        }
-
-        ElnoLiaPageFragment.this.getViewModel().getMResponseOrderingId().observe(ElnoLiaPageFragment.this, new HomeDataObserver(ElnoLiaPageFragment.this, 0));
-        ElnoLiaPageFragment.this.getViewModel().getMResponseOrderingNoId().observe(ElnoLiaPageFragment.this, new HomeDataObserver(ElnoLiaPageFragment.this, 1));
-    }
-
+        getBinding().tvStatusMdata.setVisibility(View.GONE);
+        ElnoLiaViewModel viewModel = getViewModel();
+        // Removed before the request goes out, so no observer of an earlier call can take its
+        // response.
+        viewModel.getMResponseOrderingId().removeObservers(this);
+        viewModel.getMResponseOrderingNoId().removeObservers(this);
+        requestOrdering(viewModel);
+        observeResponse(viewModel.getMResponseOrderingId(), RESPONSE_ORDERING_ID);
+        observeResponse(viewModel.getMResponseOrderingNoId(), RESPONSE_ORDERING_NO_ID);
+    }
+
+    /**
+     * Sends the token check or the ordering call, or nothing when neither a token nor an owner id
+     * is saved.
+     */
+    private void requestOrdering(ElnoLiaViewModel viewModel) {
+        if (getMPreferences().getToken().length() > 0) {
+            viewModel.getMCheckToken().call();
+        } else if (getMPreferences().getOrner_id() != null) {
+            viewModel.getOrner_id().set(getMPreferences().getOrner_id());
+            viewModel.getMOrderIngCall().call();
+        }
+    }
+
+    /**
+     * Requests the products of the shelf slugName. Loading the selected shelf again repeats the
+     * request, but does not report a change of shelf.
+     */
     public final void loadProductsInShelf(String slugName) {
-        androidx.databinding.ObservableField<String> slugNameField = ElnoLiaPageFragment.this.getViewModel().getSlug_name();
-        // != compares references, so an equal text held in a different String object still goes
-        // through set.
-        if (slugName != slugNameField.get()) {
+        ElnoLiaViewModel viewModel = getViewModel();
+        androidx.databinding.ObservableField<String> slugNameField = viewModel.getSlug_name();
+        // Compared by text: set would notify its listeners for an equal text in another String
+        // object.
+        if (!Objects.equals(slugName, slugNameField.get())) {
             slugNameField.set(slugName);
         }
         // Removing this fragment's observers first and adding one after the call leaves exactly
-        // one observer from this owner, with index 3, after each load.
-        ElnoLiaPageFragment.this.getViewModel().getMResponseGetProductsInShelf().removeObservers(ElnoLiaPageFragment.this);
-        ElnoLiaPageFragment.this.getViewModel().getMCallProductsInShelf().call();
-        ElnoLiaPageFragment.this.getViewModel().getMResponseGetProductsInShelf().observe(ElnoLiaPageFragment.this, new HomeDataObserver(ElnoLiaPageFragment.this, 3));
+        // one observer from this owner after each load.
+        viewModel.getMResponseGetProductsInShelf().removeObservers(this);
+        viewModel.getMCallProductsInShelf().call();
+        observeResponse(viewModel.getMResponseGetProductsInShelf(), RESPONSE_PRODUCTS_IN_SHELF);
+    }
+
+    /**
+     * Adds one HomeDataObserver for response; callers remove the earlier ones before their request.
+     */
+    private void observeResponse(LiveData<?> response, int index) {
+        response.observe(this, new HomeDataObserver(this, index));
     }
 
     /**
@@ -207,21 +240,24 @@
 
     /**
      * Opens the detail of productId of this branch over the shop page, as a tap on the product
-     * does; key goes to the detail screen's "key" argument.
+     * does; key goes to the detail screen's "key" argument. While a detail opened by this page
+     * still exists the call is ignored, and the product saved for that detail is kept.
      */
     public final void showProductDialog(String key, String productId, String brandId, String branchId) {
+        if (detailOpen) {
+            return;
+        }
         // requireArguments throws when no arguments bundle is set, so newInstance must supply one
         // for the key to be stored.
         ProductDetailFragment fragment = ProductDetailFragment.newInstance();
         fragment.requireArguments().putString("key", key);
-        // Integer.parseInt throws NumberFormatException for a productId such as "12a", before
-        // anything is saved or any transaction starts. Branch fields are read with String.valueOf,
-        // so unset ones are saved as "null".
-        getMPreferences().saveProductData(new Shopbrandandbranchid(Integer.parseInt(productId), branchId,
-                String.valueOf(getViewModel().getText_Branch().get()), brandId,
-                String.valueOf(getViewModel().getText_kmBranch().get()), String.valueOf(getViewModel().getTime_open().get()),
-                String.valueOf(getViewModel().getTime_close().get()), String.valueOf(getViewModel().getImagebrand().get()),
-                String.valueOf(getViewModel().getDescription().get()), String.valueOf(getViewModel().getImage_banner().get())));
+        saveSelectedProduct(productId, brandId, branchId);
+        // Back, or any other removal, destroys the detail and lets the next tap through.
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detailOpen = false;
+            }
+        });
         // Slides in from the bottom and fades on back; a null back stack name still adds an entry,
         // so back removes the detail screen.
         requireActivity().getSupportFragmentManager().beginTransaction()
@@ -229,6 +265,24 @@
                 .add(R.id.fragment, fragment, "refreshCart")
                 .addToBackStack(null)
                 .commit();
+        // commit only queues the transaction, so a second tap can come before the detail covers
+        // the page. Set last, so an exception above does not block later taps.
+        detailOpen = true;
+    }
+
+    /**
+     * Saves productId with the branch shown on this page, for the detail screen to read.
+     */
+    private void saveSelectedProduct(String productId, String brandId, String branchId) {
+        ElnoLiaViewModel viewModel = getViewModel();
+        // Integer.parseInt throws NumberFormatException for a productId such as "12a", before
+        // anything is saved or any transaction starts. Branch fields are read with String.valueOf,
+        // so unset ones are saved as "null".
+        getMPreferences().saveProductData(new Shopbrandandbranchid(Integer.parseInt(productId), branchId,
+                String.valueOf(viewModel.getText_Branch().get()), brandId,
+                String.valueOf(viewModel.getText_kmBranch().get()), String.valueOf(viewModel.getTime_open().get()),
+                String.valueOf(viewModel.getTime_close().get()), String.valueOf(viewModel.getImagebrand().get()),
+                String.valueOf(viewModel.getDescription().get()), String.valueOf(viewModel.getImage_banner().get())));
     }
 
     /**
